The push tests can only send one fixed message text, "New level", and they only check sound and vibration with both settings on or both off. They cannot catch the service tying the two settings together, or showing the same text every time instead of the text that was pushed. I want the push and dialog checks to accept any message text. I also want cases for sound alone and vibration alone, each with a different text. The switched-off case should also cover a message that carries a URL.

Today the push helper builds a RECEIVE intent with the extras "msg" set to "New level", "msg_id" set to "7" and "msg_url" set to whatever URL it is given. It then reads notification 0 and asserts the title "Drarilio" and the content text "New level". The showDialog helper likewise asserts that the latest alert dialog's message is "New level". Both helpers are tied to one literal. Every test therefore pushes the same sentence, and a service that ignored "msg" and put a fixed string into the notification would only be caught if that string differed from "New level".

Sound and vibration have the same kind of gap. The first case in pushedMessageNotifiesAndShowsTheDialog stores no settings and expects n.defaults to equal DEFAULT_SOUND | DEFAULT_VIBRATE exactly. The second case sets both PREFS_GCM_SOUND and PREFS_GCM_SHOCK to false and expects the masked defaults to be 0. The settings are only ever switched together. A service that read one of the two settings and applied it to both defaults would pass both cases, because in each of them the two settings agree.

The first step is to let the helpers take the message. I give push a second form that takes the text and the URL, and the existing push(url) delegates to it with "New level". showDialog gets a form that takes the expected message, and the existing showDialog() delegates with "New level". The current test then keeps calling the short forms, and everything it asserts stays as it is: the title check, the cancelAll before sending, reading notification 0, and the class name check on the started activity. Only the literal in the two assertions becomes the passed text.

I prefer delegating overloads over rewriting every call site. The one test that uses these helpers reads naturally with the short forms, and leaving it untouched makes it obvious that no existing check got weaker. The new test uses the long forms, because a different text is the point of that test.

The new test switches each setting on its own. With PREFS_GCM_SOUND false and PREFS_GCM_SHOCK true, pushing "Daily bonus" without a URL should leave only DEFAULT_VIBRATE among the two bits. I compare n.defaults masked with DEFAULT_SOUND | DEFAULT_VIBRATE against DEFAULT_VIBRATE. I mask the way the existing off-case does, because the service might set other bits such as lights when it does not use the full default set, and the test should not guess at those. Then, with sound true and shock false, pushing "Weekly bonus" should leave exactly DEFAULT_SOUND under the same mask. Under a coupled implementation the first push would give 0 or both bits, never just DEFAULT_VIBRATE, so the check has teeth.

After each push I call showDialog with the same text. That consumes the started ShowDialog intent from the application's queue, so the next getNextStartedActivity call sees the second push's activity and not a leftover. It also proves that the pushed text reaches the dialog. For the first push, push asserts that the content text is "Daily bonus" and showDialog asserts that the dialog message is "Daily bonus". Under the present helpers both assertions would still expect "New level" and would fail for any other text, which is why the parameter is needed.

Both new pushes go without a URL, so no new address enters the test. The URL path's defaults are already covered by the first case of the existing test. Setting each preference explicitly, and not relying on the absent-means-true behaviour, keeps the new test independent of that default. The earlier test already pins that default down.

The switched-off test sends one message without a URL and checks that there are zero notifications and no started activity. A message that carries a URL is handled on a different path in the service, which builds a view intent, so it is worth checking that PREFS_GCM_OPEN holds that back too. I send a second RECEIVE with "Daily bonus", a new msg_id "8" and the news URL the file already uses, then repeat the same two assertions. Using the handle helper also means the wait on isStoppedBySelf applies, so the service has to finish this message as well.

The file header describes push as clearing earlier notifications so that notification 0 is the new one. It says nothing about fixed text, so it stays true. I extend it with one sentence saying that push and showDialog can take the message text and default to "New level", so a reader of the header knows the short forms exist and what they assume.

The existing assertions keep their exact expectations. The new test is isolated by the fresh portal per test that setUp provides. The settings it writes live in the same preferences the SDK reads through prefs(), just as the existing test relies on. What the new cases pin down is that the two settings are independent, that the pushed text is carried into both the notification and the dialog, and that the open switch also suppresses messages with a URL.

@@ -3,7 +3,8 @@
  * then checks the stored preferences, the portal's record, the posted notification and the
  * ShowDialog activity the message opens. handle starts the service and waits until it stops
  * itself, which marks the work as done. push clears earlier notifications, so notification 0 is
- * the new one. showDialog builds the activity the service started and checks its message. Each
+ * the new one. showDialog builds the activity the service started and checks its message. Both
+ * push and showDialog can be given the message text; without it they use "New level". Each
  * test gets a fresh portal server through GameHost.
  */
 package com.lorbemex.login;
@@ -67,25 +68,34 @@
 	}
 
 	private Notification push(String url) {
+		return push("New level", url);
+	}
+
+	/** Pushes msg with the given URL and returns the notification the service posts for it. */
+	private Notification push(String msg, String url) {
 		nm.cancelAll();
 		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
-				.putExtra("msg", "New level").putExtra("msg_id", "7").putExtra("msg_url", url));
+				.putExtra("msg", msg).putExtra("msg_id", "7").putExtra("msg_url", url));
 		// Only notification 0 is read. Calling cancelAll first keeps an earlier push from
 		// answering for this one.
 		Notification n = shadowOf(nm).getNotification(0);
 		assertEquals("Drarilio", shadowOf(n).getContentTitle().toString());
-		assertEquals("New level", shadowOf(n).getContentText().toString());
+		assertEquals(msg, shadowOf(n).getContentText().toString());
 		return n;
 	}
 
-	/** Builds the started ShowDialog as Android would; it shows the message. */
 	private ShowDialog showDialog() {
+		return showDialog("New level");
+	}
+
+	/** Builds the started ShowDialog as Android would; it shows msg. */
+	private ShowDialog showDialog(String msg) {
 		// The service does not build the activity itself. The started intent is turned into a real
 		// ShowDialog, whose alert dialog must carry the pushed text.
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(ShowDialog.class.getName(), i.getComponent().getClassName());
 		ShowDialog shown = Robolectric.buildActivity(ShowDialog.class, i).setup().get();
-		assertEquals("New level", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(msg, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		return shown;
 	}
 
@@ -152,6 +162,22 @@
 	}
 
 	@Test
+	public void soundAndVibrationAreSwitchedSeparately() {
+		// sound off, vibration on: of the two defaults only vibration is used, and the pushed text
+		// reaches both the notification and the dialog
+		prefs().edit().putBoolean(CONST.PREFS_GCM_SOUND, false).putBoolean(CONST.PREFS_GCM_SHOCK, true).commit();
+		Notification n = push("Daily bonus", null);
+		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+		showDialog("Daily bonus");
+
+		// sound on, vibration off: of the two defaults only sound is used
+		prefs().edit().putBoolean(CONST.PREFS_GCM_SOUND, true).putBoolean(CONST.PREFS_GCM_SHOCK, false).commit();
+		n = push("Weekly bonus", null);
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+		showDialog("Weekly bonus");
+	}
+
+	@Test
 	public void switchedOffPushPostsNothing() {
 		// With PREFS_GCM_OPEN false, a received message produces neither a notification nor an
 		// activity.
@@ -160,5 +186,10 @@
 				.putExtra("msg", "New level").putExtra("msg_id", "7"));
 		assertEquals(0, shadowOf(nm).size());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// a message that carries a URL is held back as well
+		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
+				.putExtra("msg", "Daily bonus").putExtra("msg_id", "8").putExtra("msg_url", "http://www.gamesdk.example/news"));
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
